The FAKC695BIL adapter only offers one fixed getter and setter per field. Code that fills or reads parameters from a name held in data, such as a mapping table or a test fixture, has no way in without a long switch over all fourteen names. We want reading and writing by plain parameter name. Unknown names should be rejected clearly before they reach the PCML document.

Right now every parameter of FAKC695BIL is reachable only through its own typed pair, getCONCNR/setCONCNR through getLAATSTE/setLAATSTE. Each pair hardcodes the qualified string, such as "FAKC695BIL.PER", and passes it to pcml.getValue or pcml.setValue. The set of valid parameter names exists only implicitly, spread over those methods and over initialize. A caller that holds a field name as a string therefore has to reproduce the mapping itself. Otherwise it has to build "FAKC695BIL." plus the name and reach into the document directly, which the adapter is meant to hide.

I want a name-based getParameter and setParameter on the adapter. They sit beside the typed accessors and read or write the same qualified entries. To keep them honest, I first declare the fourteen names once, as a PARAMETERS array in the same order initialize resets them. A private qualify helper checks a name against that array and builds the qualified path from PGMNAME. This keeps the prefix tied to the constant whose comment already says it matches every qualified name.

One option is to skip the check and simply prepend the prefix. Then a typo would surface later as a PcmlException from inside the document, and its wording depends on the library. It could also reach something that is not one of this program's top-level parameters. Checking against a known list gives an IllegalArgumentException that names both the program and the bad name. That is easier to act on. I am not rewriting the existing typed accessors or initialize in terms of the new helper. Their behaviour is correct, and callers rely on them as they are.

The match is exact and case-sensitive, because the PCML names are upper case. getParameter("PER") reads FAKC695BIL.PER, while getParameter("per") throws "Unknown FAKC695BIL parameter: per". A null name fails the equals check on every entry and throws with "null" in the message instead of a NullPointerException. A null value passed to setParameter goes to pcml.setValue unchanged, just as setPER(null) does today. getParameter keeps the same String cast as the typed getters, so it carries the same assumption that only character data is declared.

As an example, a caller doing setParameter("BKJR", "2024") and then getParameter("BKJR") gets "2024" back, exactly as with setBKJR and getBKJR. Before initialize-time values are overwritten, getParameter("LAATSTE") after initialize returns "". setParameter("RUNNUMMER", "1") never touches the document and throws. The program-call test still builds the adapter through the same constructor, so nothing there changes. A new test should check three things: that every entry in PARAMETERS round-trips through the by-name pair, that it agrees with the matching typed getter, and that an unknown or wrongly cased name is rejected.

@@ -23,6 +23,14 @@
 	 * leave the accessors pointing at a different program entry.
 	 */
 	static final String PGMNAME = "FAKC695BIL";
+
+	/**
+	 * Unqualified names of the fourteen top-level parameters, in the order initialize resets them.
+	 */
+	static final String[] PARAMETERS = {
+		"CONCNR", "FKTDF", "BKJR", "PER", "FMSVG", "FMSADM", "FAKVG",
+		"FAKGG", "FAKBJ", "CUM", "RUNNR", "DEFNR", "GBRID", "LAATSTE"
+	};
 
 
 	public Fakc695bilAdapter(AS400 asCon) throws PcmlException
@@ -202,6 +210,36 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Reads a parameter by its unqualified name, such as "PER". The name must match one of
+	 * PARAMETERS exactly.
+	 */
+	public String getParameter(String name) throws PcmlException
+	{
+		return (String)pcml.getValue(qualify(name));
+	}
+
+	/**
+	 * Writes a parameter by its unqualified name, such as "PER". The name must match one of
+	 * PARAMETERS exactly.
+	 */
+	public void setParameter(String name, String value) throws PcmlException
+	{
+	    pcml.setValue(qualify(name), value);
+	}
+
+	private static String qualify(String name)
+	{
+		for (String known : PARAMETERS)
+		{
+			if (known.equals(name))
+			{
+				return PGMNAME + "." + known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + PGMNAME + " parameter: " + name);
+	}
+
 	// This program has no return code parameter
 	public String getReturnCode() throws Exception
 	{
